The personal information submenu loses its header when it is reopened from one of its detail screens. Those screens start it again without the title and colour that the home menu passes. The title then shows the default label, and the header is painted fully transparent because the colour falls back to zero. The same happens if a caller passes only one of the two values.

When nothing is passed, the submenu should show the title and colour the home menu last gave it. If it has never been given any, it should keep its own label and the layout's header colour rather than a transparent strip.

Today onCreate reads the intent extras only when the bundle is not null. It takes title with getString and topColor with getInt, then calls setTitle(title). After that block it always calls topView.setBackgroundColor(topColor). The comment right above the block admits the weakness: the detail screens come back here with no extras, so the title and colour belong only to the first start from the home menu. The phone number and personal e-mail detail screens start this activity with a plain new Intent for the class, and by that comment they probably attach nothing.

That route runs as follows. There are no extras, so title stays null and topColor stays at its field default of 0. setTitle is skipped, so the action bar shows the activity label. But setBackgroundColor(0) still runs, and 0 is a fully transparent colour, so the tinted header disappears. A smaller gap exists when a bundle arrives but lacks a key. A missing "title" makes setTitle(null) blank the toolbar. A missing "topColor" makes getInt return 0, which again gives a transparent header.

To fix it, the values the home menu hands over need to outlive this activity instance. savedInstanceState does not help here. A detail screen that builds a fresh intent creates a new instance with an empty state. On rotation the original intent, and its extras, are still delivered anyway. The activity already holds a SharedPreferences instance and reads employeeProfile from it. So I will store the last title and colour there under two keys of its own, "updateDataTitle" and "updateDataTopColor", kept as private constants. These keys are purely local UI memory. They touch nothing a server reads and change no existing key.

This means the preferences must be fetched before the extras are read, not after the colour is applied. I move the getDefaultSharedPreferences call to the top of that region and drop the later assignment. The posEdu line further down still finds sharedPreferences set, because it is assigned earlier in the same method.

I treat each value on its own. The title counts as passed only when extras exist and getString("title") is not null. Then it is used and written to the editor. Otherwise the stored title is read, with null as the default. The colour counts as passed only when the bundle containsKey("topColor"). I use that check and not getInt, because 0 is a valid return from getInt and cannot signal absence. If the key is missing, I look for the stored key with contains, so that a never-stored colour is not confused with a stored 0. A local hasTopColor flag records whether any colour is known. The editor is applied once after both decisions. When nothing new was put, apply has nothing to write.

The fallback when nothing is known at all needs care. The title stays unset, so the activity label remains, which matches what happens today when there are no extras. The background is left alone instead of being set to 0, so the layout's own header colour shows. That last part is a visible difference from today, but it is the point of the change. topColor itself stays 0 in that case, so the adapter receives exactly what it receives today. Only the header view and the toolbar title behave differently.

Here is one example. The home menu opens the submenu with title "Personal data" and topColor 0xFF1E88E5. Both the old and new code show that title and that blue, and the new code also stores them. The user then opens the phone number screen, which reopens the submenu with no extras. Under the present lines the toolbar shows the activity label and the header becomes transparent. Under the new lines both preferences are found, so the toolbar reads "Personal data" and the header is 0xFF1E88E5 again. The adapter also gets the blue instead of 0, which is probably what the detail screens expect to tint themselves with.

Here is a second example: a fresh install where the submenu is somehow reached without extras before the home menu ever passed any. Nothing is stored, so the title is the label, hasTopColor stays false and the header keeps its layout colour. The old code would have painted it transparent.

One edge case remains. A caller might deliberately pass topColor 0. containsKey is true, so 0 is used and stored, just as the caller asked. The comment above the block becomes false and is rewritten to describe the remembering. The class comment still holds, because the header is still tinted in the colour a caller passed. A test should cover several points. It should start the activity with both extras, then start it again with none, and assert that the title and header colour are restored. It should start it with no extras and a clean preference store, and assert that the header background is not transparent. It should pass only a title and check that a previously stored colour is kept.

@@ -31,6 +31,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private UpdateDataAdapter adapter;
 
+    // Keys under which the header last handed over by the home menu is kept, so that the
+    // submenu can restore it when a detail screen reopens it without extras.
+    private static final String PREF_TITLE = "updateDataTitle";
+    private static final String PREF_TOP_COLOR = "updateDataTopColor";
+
     private View topView;
     private int topColor;
     private String title;
@@ -55,18 +60,38 @@
 
         topView = findViewById(R.id.topView);
 
-        // The detail screens come back here with no extras, so the title and colour are only
-        // those of the first start from the home menu.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        // The home menu passes the title and colour; the detail screens come back here with no
+        // extras, so whatever the home menu last passed is remembered and used instead.
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(extras != null && extras.getString("title") != null) {
             title = extras.getString("title");
+            editor.putString(PREF_TITLE, title);
+        } else {
+            title = sharedPreferences.getString(PREF_TITLE, null);
+        }
+
+        boolean hasTopColor = false;
+        if(extras != null && extras.containsKey("topColor")) {
             topColor = extras.getInt("topColor");
+            hasTopColor = true;
+            editor.putInt(PREF_TOP_COLOR, topColor);
+        } else if(sharedPreferences.contains(PREF_TOP_COLOR)) {
+            topColor = sharedPreferences.getInt(PREF_TOP_COLOR, 0);
+            hasTopColor = true;
+        }
+        editor.apply();
+
+        // With nothing passed and nothing remembered, keep the activity label and the layout's
+        // own header colour rather than a blank title and a transparent header.
+        if(title != null) {
             getSupportActionBar().setTitle(title);
         }
-
-        topView.setBackgroundColor(topColor);
-
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if(hasTopColor) {
+            topView.setBackgroundColor(topColor);
+        }
 
         // Operators (OPE) keep no education records here: posEdu 1 drops the education row and
         // the adapter shifts the rows after it by one.
